A deleted food that is not a meal and has no serving text appears in the log as a faded row with no explanation: the "deleted" label is assigned but its line stays hidden. Every deleted item should show the label, whatever kind of item it is and whether or not it has serving text. Also, when a row is reused for an item with nothing to describe, the hidden description still holds the previous item's text; it should be empty. Titles, points, coin types, opacity and the descriptions of items that are not deleted should stay as they are.

The description of a food row is made of two observables, description for the text and descriptionVisibility for whether the line takes up space. They only make sense as a pair, yet bindViewModel decides them in two places. The first pass looks at the serving text, and a later pass looks at deletion and patches up whatever the first one left behind. The gap sits between those two passes.

In the first pass, servingDescription starts as null, stays null for meals, and takes the value of getServingDescText for everything else. A non-null value makes the line visible and stores the trimmed text; a null value sets View.GONE. So two different situations end with a hidden line: the item is a meal, or it is an ordinary item whose serving text is null.

The second pass remembers only the first of them. For a deleted meal it stores the deleted label and sets the visibility back to View.VISIBLE. For any other deleted item it stores the label and does not touch visibility, which assumes that the line is already showing. That holds when the item has serving text and fails when it has none.

Take a deleted, non-quick-add food that is not a meal and whose serving text is null. Today descriptionVisibility becomes View.GONE, description then becomes the deleted label, and alphaViewValue becomes 0.5f. The user sees a half-transparent row and no reason for it. With the new code the text is settled as the label before anything is written, so the same item gives View.VISIBLE, the label and 0.5f.

The smallest cure is to set View.VISIBLE in both deleted branches, which would also make the two branches identical. I prefer not to stop there, because the shape that allowed the slip would remain: one block hides the line and a later one has to know every reason why it was hidden. The next reason for an empty description would bring the same hole back.

Instead I want the question "what does the description line say" answered once, with visibility following from the answer. A private getDescriptionText returns the deleted label if the item is deleted, null for a meal, and otherwise the trimmed serving text or null. bindViewModel then has a single branch on that result: non-null means visible with that text, null means gone. The order of the checks inside the helper states the priority directly, with deletion ahead of everything else.

The same branch takes care of the second weakness. When servingDescription is null, the present code hides the line but leaves description alone. Rows are reused, since the list's view holder calls setViewModel on the view model it holds for whichever item it is given. Suppose a row shows a food with serving text " 1 cup " and is then handed an active meal. Today description goes to "1 cup" and stays "1 cup" behind View.GONE. Afterwards it is "1 cup" for the food and an empty string for the meal, still with View.GONE.

Nobody sees that leftover on screen as long as the line is gone, but it is wrong state in a public observable, and anything that reads description without also checking visibility gets another item's serving size. I clear it to an empty string and not to null, because the field starts out as an empty string and a reader should not have to cope with a new kind of value.

The deletion rule itself does not move: an item is deleted when it is neither quick-add nor active. I put it in a small isDeleted helper because it is now needed at the start of bindViewModel, before the text is chosen, and its explanation belongs with it. A quick-add item that is inactive is therefore still not deleted and keeps its ordinary description. The opacity becomes one conditional on the same boolean, with the same 0.5f and 1.0f.

The choice of points stays the same too, meal points for a meal and plain points otherwise, only written as one expression now that it no longer shares a branch with the serving text. One small difference is that getServingDescText is no longer asked for when the item is deleted, since its answer would be thrown away. It is probably a plain getter, so that should have no effect, but it is worth a quick look at the model class.

Serving text made only of spaces deserves a mention. Today it is non-null, so the line is visible with an empty string after trimming. The helper tests for null before trimming, so that result is kept. Hiding such a line may be sensible, but it is a separate decision about items that are not deleted, and I do not want to slip it in here.

Outside this class nothing has to follow. The setViewModel signature and the public observables keep their names and types, so the generated binding and the adapters go on working. The yesterday summary card writes title, description and coin values straight into the observables without going through setViewModel, so clearing the text cannot wipe what it puts there. The class comment and the field comments should say that the label always shows and that a hidden description is empty, because that is now something a reader may rely on.

A test should pin down the description pair across the combinations: deleted and active, meal and ordinary item, with and without serving text. The case that fails today is the deleted ordinary item with null serving text, which must end visible with the label. Beside it I would want an inactive quick-add item, which must not get the label, and a sequence on one instance that binds a food with serving text and then an active meal, checking that description is empty and the line is gone. Binding a deleted item and then an active one should also bring the opacity back to 1.0f and remove the label. Such a test needs a stand-in for resourceProvider, which should be simple as the field is package-private, though the constructor still goes through the injection component and needs that set up.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable display state for one food row or for the yesterday summary card.
  * setViewModel stores an item and fills the title, description, coin type, coin value and alpha
- * from it, marking deleted items with a label and half opacity. Both constructors ask the Dagger
+ * from it. Deleted items get half opacity and always show a label in place of the description; an
+ * item without a description hides the line and clears its text. Both constructors ask the Dagger
  * component for member injection of the resource provider and application. Two static binding
  * adapters pass coin values and types into PointsCoin views.
  */
@@ -47,7 +48,13 @@
     @Inject
     Application application;
     public final ObservableField<String> title = new ObservableField<String>("");
+    /**
+     * Serving text or the deleted label; empty whenever setViewModel hides the description.
+     */
     public final ObservableField<String> description = new ObservableField<>("");
+    /**
+     * VISIBLE when setViewModel finds a text for the description and GONE otherwise.
+     */
     public final ObservableInt descriptionVisibility = new ObservableInt(View.VISIBLE);
     public final ObservableInt coinType = new ObservableInt(0);
     public final ObservableInt coinValue = new ObservableInt(0);
@@ -73,33 +80,36 @@
         this.item = item;
     }
 
+    /**
+     * Shows the item in this row. Every display field is set on each call, so a reused row keeps
+     * nothing from the item it showed before.
+     *
+     * @param itemType TRACKED_ITEM_TYPE or FREQUENT_ITEM_TYPE
+     */
     public void setViewModel(TrackedItem item, int itemType) {
         this.item = item;
         bindViewModel(itemType);
     }
 
     /**
-     * Meals use their meal points and have no serving description, so their description is hidden;
-     * other items use plain points and show their trimmed serving text when present.
+     * Settles deletion, points and description text first, then writes each display field once.
+     * Meals use their meal points; other items use plain points.
      */
     private void bindViewModel(int itemType) {
-        String servingDescription = null;
-        int points = 0;
-        final boolean isMeal = item.isMeal();
-        if (isMeal) {
-            points = item.getMealPoints();
-        } else {
-            points = item.getPoints();
-            servingDescription = item.getServingDescText();
-        }
+        final boolean isDeleted = isDeleted(item);
+        final int points = item.isMeal() ? item.getMealPoints() : item.getPoints();
+        final String descriptionText = getDescriptionText(item, isDeleted);
 
         //Set View Values
         title.set(StringUtil.correctedText(item.getDisplayName()));
-        if (servingDescription != null) {
+        // The visibility follows from the text alone, so the two cannot disagree.
+        if (descriptionText != null) {
             descriptionVisibility.set(View.VISIBLE);
-            description.set(servingDescription.trim());
+            description.set(descriptionText);
         } else {
+            // Drop the text of the item that this row showed before.
             descriptionVisibility.set(View.GONE);
+            description.set("");
         }
         // Tracked rows get coin type 0 and frequent rows get type 2, with the same point value.
         if (itemType == TRACKED_ITEM_TYPE) {
@@ -111,23 +121,29 @@
             coinValue.set(points);
         }
 
-        // An item counts as deleted when it is neither quick-add nor active; its description is
-        // replaced by the deleted label.
-        boolean isDeleted = !item.isQuickAdd() && !item.isActive();
+        alphaViewValue.set(isDeleted ? 0.5f : 1.0f);
+    }
 
+    /**
+     * An item counts as deleted when it is neither quick-add nor active.
+     */
+    private static boolean isDeleted(TrackedItem item) {
+        return !item.isQuickAdd() && !item.isActive();
+    }
+
+    /**
+     * Returns the text for the description line, or null when there is nothing to show. The
+     * deleted label comes first, whether or not the item has a text of its own. Meals have no
+     * serving description; other items show their trimmed serving text when present.
+     */
+    private String getDescriptionText(TrackedItem item, boolean isDeleted) {
         if (isDeleted) {
-            // Meals had their description hidden above, so it is made visible again to show the
-            // label.
-            if (isMeal) {
-                description.set(resourceProvider.getString(R.string.item_deleted));
-                descriptionVisibility.set(View.VISIBLE);
-            } else {
-                description.set(resourceProvider.getString(R.string.item_deleted));
-            }
-            alphaViewValue.set(0.5f);
-        } else {
-            alphaViewValue.set(1.0f);
+            return resourceProvider.getString(R.string.item_deleted);
         }
-
+        if (item.isMeal()) {
+            return null;
+        }
+        final String servingDescription = item.getServingDescText();
+        return servingDescription == null ? null : servingDescription.trim();
     }
 }
